The onsite repair screen has no way to know that an order is still being posted. Once the screen is rebuilt, for example after a rotation, it also cannot get back to the reply of an order it already sent. The view model keeps the latest order result but never exposes it. A second submit started before the first one answers can also receive the first one's reply. The screen needs an observable "order in progress" state and access to the latest order's result. Each submit should report only its own reply.

Today createOrder builds a fresh MutableLiveData, stores it in the createOrderResult field and returns it. The ActivityRequestSubscriber's onFailure and onNext then write into the field, not into the object that was returned. The field is never read anywhere else, so once the activity drops the returned LiveData it has no way back to it. Across a configuration change the ViewModel survives but the activity instance does not. That means an order posted just before a rotation has its reply delivered to a LiveData nobody observes.

Because the callbacks go through the field, there is also a crossover. Take two submits, A then B, where A's reply arrives after B has started. A's onNext runs createOrderResult.setValue, but the field already points at B's LiveData. B's observer therefore first sees A's reply and later its own. The activity holds one observer per returned LiveData, so the screen can act on the wrong order's outcome. fetchNeedVCode already avoids this with a final local alias named result, and I follow that pattern in createOrder.

The missing feature is a state the screen can watch to disable the submit button and keep it disabled across recreation. I add a private MutableLiveData<Boolean> submittingOrder, exposed read-only through isSubmittingOrder() as a LiveData, plus getCreateOrderResult() returning the latest order LiveData. That needs an import of androidx.lifecycle.LiveData from the lifecycle library the file already uses. I expose LiveData rather than MutableLiveData so the activity cannot set the state itself. The existing createOrder return type stays MutableLiveData, so the caller that assigns it to a MutableLiveData still compiles.

A plain boolean with a getter would be simpler, but the activity would have to poll it. It would also miss the change when a reply lands while the screen is being rebuilt. A LiveData holds its last value and replays it to a new observer, which is exactly what a recreated screen needs. I considered a counter of in-flight submits. The activity only ever cares about its latest submit, though, so tying the flag to that one is closer to what the screen shows.

The flag is set true just before subscribeWithResult. Both callbacks clear it through a small helper, finishSubmit. The helper only clears it when the finishing call's LiveData is still the one in createOrderResult. In the A/B example, under the new lines, A's reply goes only to A's LiveData and leaves the flag true. The flag turns false only when B answers, and B's observer sees B's reply alone. With a single submit that succeeds, the flag goes true, then false, and the result LiveData gets the CreateOrder reply. I clear the flag before setting the result. That way an observer reacting to the result already sees the submitting state as false, for example when it re-enables the button and then navigates.

createOrder is called from the activity and the callbacks already call setValue, so everything here runs on the main thread and setValue is safe. One subtlety is ordering against the dialog text. activity.getString was evaluated inline in the subscriber's constructor arguments. If the top activity were missing, that would throw after the flag had been raised and leave it stuck at true. So I read the dlg_on_querying string into a local before raising the flag. The subscriber receives the same text as before. Whether a network error always ends in onFailure depends on the subscriber base classes. The file's own comment says failures are delivered there, so probably every outcome clears the flag, but that still has to be checked for timeouts.

Nothing else changes. The request arguments, the joined address line, the "repair-apply/create" tag and the "app" value stay as they are. fetchNeedVCode is untouched. Before the first submit, getCreateOrderResult returns null and isSubmittingOrder holds no value. I state both in the getters' comments so the activity treats them as "nothing posted yet".

A test should pin down three things. First, a single createOrder moves isSubmittingOrder from true to false and delivers its reply. Second, when two calls overlap, the first call's reply lands only on the first returned LiveData and does not clear the flag. Third, getCreateOrderResult returns the same object as the latest createOrder call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.util.Strings;
@@ -32,14 +33,16 @@
 
     private MutableLiveData<ApiResult<CreateOrder>> createOrderResult;
     private MutableLiveData<ApiResult<NeedVCode>> needVCodeResult;
+    // True while the latest createOrder call waits for its reply.
+    private final MutableLiveData<Boolean> submittingOrder = new MutableLiveData<>();
 
     public MutableLiveData<ApiResult<CreateOrder>> createOrder(String mobile, String code, String sn, String snruleId,
                                                                String color, String visitTime, Address address,
                                                                String name, String key, String vcode,
                                                                int repairType, String code1, int isOutSale) {
         // A new LiveData per call replaces the field, so each submit is observed on its own
-        // object.
-        createOrderResult = new MutableLiveData<>();
+        // object. The local alias keeps a superseded submit from reporting into a newer one.
+        final MutableLiveData<ApiResult<CreateOrder>> result = createOrderResult = new MutableLiveData<>();
         // The street line is the address followed directly by its extra part, with no separator
         // between them.
         String address1 = address.getAddress() + address.getAddressExtra();
@@ -51,19 +54,47 @@
         // The current top activity supplies the context and the dlg_on_querying text for the
         // request subscriber.
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        subscribeWithResult(observable, new ActivityRequestSubscriber<ApiResult<CreateOrder>>(activity, activity.getString(R.string.dlg_on_querying), true, "repair-apply/create") {
+        String message = activity.getString(R.string.dlg_on_querying);
+        submittingOrder.setValue(true);
+        subscribeWithResult(observable, new ActivityRequestSubscriber<ApiResult<CreateOrder>>(activity, message, true, "repair-apply/create") {
 
             @Override
             protected void onFailure(ApiResult apiResult) {
-                createOrderResult.setValue(apiResult);
+                finishSubmit(result);
+                result.setValue(apiResult);
             }
 
             @Override
             public void onNext(ApiResult<CreateOrder> createOrderApiResult) {
-                createOrderResult.setValue(createOrderApiResult);
+                finishSubmit(result);
+                result.setValue(createOrderApiResult);
             }
         });
+        return result;
+    }
+
+    private void finishSubmit(MutableLiveData<ApiResult<CreateOrder>> result) {
+        // Only the latest submit ends the submitting state; an earlier one that answers late
+        // leaves it alone.
+        if (result == createOrderResult) {
+            submittingOrder.setValue(false);
+        }
+    }
+
+    /**
+     * The result of the latest createOrder call, or null before the first one. A recreated
+     * screen can observe it to pick up an order that was posted before it was rebuilt.
+     */
+    public LiveData<ApiResult<CreateOrder>> getCreateOrderResult() {
         return createOrderResult;
+    }
+
+    /**
+     * True while the latest createOrder call waits for its reply, false once it has one. It
+     * holds no value before the first submit.
+     */
+    public LiveData<Boolean> isSubmittingOrder() {
+        return submittingOrder;
     }
 
     public MutableLiveData<ApiResult<NeedVCode>> fetchNeedVCode(String sn) {
